Both camera permission tests repeat the same steps by hand: click the barcode button, read the pending request code, and forward a result for the camera permission. The denied case skips the check that the click asks for the camera at all. One shared path is wanted for answering the camera request, so both outcomes are set up and checked the same way.

Today `barcodeButtonAsksForCameraAndOpensScanner` and `deniedCameraShowsDialogWhoseOkOpensSettings` each drive the permission round trip themselves. Each clicks `R.id.barcode_button` and reads `getLastRequestedPermission().requestCode` from the activity's shadow. Each then calls `onRequestPermissionsResult` with a one-element `CAMERA` array and a one-element result array. Only the granted test asserts that `requestedPermissions[0]` is `Manifest.permission.CAMERA`. Only the granted test also grants the permission on the application's shadow before forwarding the result. The two copies have already drifted: the denied test forwards a denial for a request it never checked was a camera request.

I want one static helper next to `request` and the other builders, `answerCameraRequest(MainActivity, int)`. It clicks the button, asserts that the requested permission is the camera, grants the permission on the shadow application when the answer is `PERMISSION_GRANTED`, and forwards the answer under the activity's own request code. The comments that explain why the grant comes first and why the request code is reused move into the helper's Javadoc, so they stay true. I considered a helper that only forwards the result and leaves the click and the assertion in each test. That would keep the uneven checking, which is the part most likely to drift again.

The grant has to stay conditional on the result. A denied answer must leave the permission ungranted, or later permission checks in the activity would see a state that contradicts the result it was given. The assertion on `requestedPermissions[0]` stays exactly as strict as before for the granted case and now also holds in the denied case. That only adds a check. Everything after the answer stays in each test: the granted test still expects `BarcodeActivity` to be started for a result and the analytics event to be logged, and the denied test still expects the dialog and the settings intent. `BarcodeScanTest` uses only `start`, `webView` and `loaded`, and none of them changes.

As an example, take the denied test as it stands. If a click requested some other permission, say storage, the test would still pass that request's code to `onRequestPermissionsResult` with a `CAMERA` array and `PERMISSION_DENIED`. The assertions would then depend only on how the activity reacts to the forwarded result. With the helper, the same situation fails at the assertion comparing `Manifest.permission.CAMERA` with `requestedPermissions[0]`, before any result is forwarded. In the granted case the order is unchanged: click, assert camera, grant, forward `PERMISSION_GRANTED` under the captured code. So `getNextStartedActivityForResult()` still returns the `BarcodeActivity` intent.

The helper returns nothing. Each test already holds its activity and reads the shadow afterwards, so a return value would go unused.

@@ -103,6 +103,23 @@
         };
     }
 
+    /**
+     * Clicks the barcode button, checks that the click asks for the camera permission, and answers
+     * that request with the given result. A granted answer first grants the permission, so any
+     * later permission check also sees it granted. The activity's own request code is reused so
+     * the result reaches the pending request.
+     */
+    static void answerCameraRequest(MainActivity activity, int result) {
+        activity.findViewById(R.id.barcode_button).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     @Test
     public void startLoadsLinkWithAdIdAndShowsMenuAndLoadingGif() throws Exception {
         MainActivity activity = start("https://shop.example.com/item/1?isdeeplinkz1s6=1");
@@ -181,17 +198,8 @@
     @Test
     public void barcodeButtonAsksForCameraAndOpensScanner() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.barcode_button).performClick();
-        // The first click only asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Grants the permission before forwarding the result, so any later permission check also
-        // sees it granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reuses the activity's own request code so the result reaches the pending request.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first click only asks for the camera permission, which is then granted.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // A granted result opens BarcodeActivity for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -202,10 +210,7 @@
     @Test
     public void deniedCameraShowsDialogWhoseOkOpensSettings() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.barcode_button).performClick();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // A denial shows a dialog whose positive button opens this app's details page in the
         // system settings.
